Reading total memory on Linux can throw instead of returning 0. The MemTotal figure is parsed as an int, so a machine with more than about 2 TiB of RAM (a kB count above 2147483647) makes parsing fail. Only I/O errors are caught, so the failure reaches the caller as an unchecked exception. The same happens if the field is not a plain number.

The method already returns a long and promises 0 for "unknown". It should return the real figure for large machines, and return 0 with a logged error when the value cannot be used, rather than throwing.

`getTotalMemInfo` starts the child process, reads `/proc/meminfo` line by line, and looks for the line that starts with `MemTotal`. It splits that line with a `StringTokenizer` and converts the second token with `Integer.parseInt`. The result goes into `totalMem`, which is a `long`. The surrounding `try` has a single `catch (IOException e)`, and the `finally` closes the readers and destroys the process.

The first weakness is the range. `/proc/meminfo` reports MemTotal in kB, and `Integer.parseInt` accepts at most 2147483647. That many kB is roughly 2 TiB. Large servers exceed this, and for them the conversion throws `NumberFormatException` even though the text is a valid number. The target variable and the return type are already `long`, so the int parse is the only narrow link in the chain.

The second weakness is the error handling. `NumberFormatException` is unchecked and is not an `IOException`, so the existing catch does not stop it. The `finally` block still runs, so the process is still cleaned up. But the exception escapes the method, and the documented contract ("失败时为 0", and the comment saying `totalMem` stays 0 so callers see 0 as unknown) is broken. The program assigns the result straight into `totalMemorySize` in its singleton. A throw there probably aborts whatever initialisation surrounds it, instead of leaving memory as unknown.

Two examples make this concrete. For the line "MemTotal:       16314424 kB", the present code returns 16314424 and so will the new code. For "MemTotal:       3221225472 kB" (a 3 TiB host), the present code throws `NumberFormatException` out of `getTotalMemInfo`. The new code returns 3221225472. For a malformed "MemTotal: abc kB", the present code also throws. The new code logs an error and returns 0.

I will move the conversion into a small private helper, `parseMemValue`. It parses with `Long.parseLong`, catches `NumberFormatException`, and rejects negative values. In each failure case it logs through the existing `logger` in the same form as the current I/O error message, and returns 0. The loop then assigns the helper's result and breaks as it does now. The loop therefore still stops at the first MemTotal line that has a value, whether or not that value parsed.

I considered adding `catch (NumberFormatException e)` next to the `IOException` catch in `getTotalMemInfo`. That would also prevent the throw, but it handles a parsing concern at the level of the whole process run and puts two different failure kinds in one try. A helper keeps the rule "what counts as a usable MemTotal value" in one named place. It also makes the check easy to test without spawning `cat`. Broadening the catch to `RuntimeException` is too wide, since it would hide unrelated programming errors.

Negative values are an edge case worth pinning down. `Integer.parseInt` accepts a leading minus today, so "-5" would be returned as -5. That value makes no sense as a memory size and would not read as "unknown" to callers. Returning 0 for it matches the documented meaning of 0. A value beyond `Long.MAX_VALUE` makes `Long.parseLong` throw, which the helper catches, so it also ends as 0. A leading plus sign is accepted by `Long.parseLong` just as it was by the int parse, so that behaviour does not change.

Nothing else about the result changes. The unit is still kB, since the third token is still ignored. The return type stays `long`, so the assignment in the singleton compiles and gets the same number for any machine that worked before. The `IOException` path, its log text, and the cleanup in `finally` stay as they are. The file header comment and the method's `@return` text need updating, because they should now say that parse failures also give 0 and that large values are supported. The comment on the `totalMem` initialisation should mention an unparseable value as one more way to stay at 0.

A test should pin several cases for the helper. "16314424" gives 16314424. "3221225472", which is above `Integer.MAX_VALUE`, gives 3221225472. "abc" gives 0. "-5" gives 0. "99999999999999999999" gives 0. For the whole method, a test that points `getMemInfoPath` at a file with a large or garbage MemTotal line would confirm that no exception leaves `getTotalMemInfo`. That probably needs the path to be overridable in a subclass or through a test seam, which still has to be checked.

The helper is private, and static like the rest of the class's behaviour. It takes the raw token so the tokenising logic in the loop stays untouched. No public names change, and `getMemInfoPath` and `getCpuInfoPath` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads the machine's total memory on Linux by running `cat` on /proc/meminfo and parsing the
- * number from the MemTotal line. The child process and its readers are released in every outcome,
- * and any failure leaves the result at 0.
+ * number from the MemTotal line as a long, so machines with more than Integer.MAX_VALUE kB are
+ * reported correctly. The child process and its readers are released in every outcome, and any
+ * failure, including an unparseable or negative MemTotal value, leaves the result at 0.
  */
 package com.huawei.lego.common.memory;
 
@@ -31,11 +32,11 @@
     /**
      * 获取系统总内存
      * 
-     * @return 总内存（/proc/meminfo 中的数值），失败时为 0
+     * @return 总内存（/proc/meminfo 中的数值），失败或数值无法解析时为 0
      */
     public static long getTotalMemInfo() {
-        // Stays 0 when the command fails or no MemTotal line with a value is found, so callers see
-        // 0 as "unknown".
+        // Stays 0 when the command fails, no MemTotal line with a value is found, or the value
+        // cannot be parsed as a non-negative number, so callers see 0 as "unknown".
         long totalMem = 0;
 
         Runtime rt = Runtime.getRuntime();
@@ -52,12 +53,12 @@
             while ((line = FileUtil.getLineFromFile(bufRead)) != null) {
                 // A meminfo line looks like "MemTotal:  16314424 kB": the first token "MemTotal:"
                 // matches the key, the second token 16314424 becomes the result, and the kB unit
-                // token is ignored.
+                // token is ignored. An unusable second token yields 0 instead of an exception.
                 if (line.startsWith(MEM_TOTAL_KEY)) {
                     StringTokenizer token = new StringTokenizer(line.trim());
                     if (token.nextToken().startsWith(MEM_TOTAL_KEY)
                             && token.hasMoreTokens()) {
-                        totalMem = Integer.parseInt(token.nextToken());
+                        totalMem = parseMemValue(token.nextToken());
                         break;
                     }
                 }
@@ -79,6 +80,30 @@
         return totalMem;
     }
     
+    /**
+     * 解析 MemTotal 行中的数值
+     * 
+     * @param value MemTotal 行的第二个字段
+     * @return 解析出的数值，无法解析或为负数时为 0
+     */
+    private static long parseMemValue(String value) {
+        // The kB count of a machine with more than Integer.MAX_VALUE kB (about 2 TiB) does not
+        // fit in an int, so the value is parsed as a long.
+        long memValue = 0;
+        try {
+            memValue = Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            logger.error("getTotalMemInfo failed, invalid MemTotal value: " + value, "");
+            return 0;
+        }
+        if (memValue < 0) {
+            logger.error("getTotalMemInfo failed, negative MemTotal value: " + value, "");
+            return 0;
+        }
+        return memValue;
+    }
+    
     public static String getMemInfoPath() {
         return MEM_INFO_PATH;
     }
